While the certificate list waits for its images to download, the screen has nothing to show. Intermediate progress for the batch reaches the view model, but it is only logged, so a slow download looks the same as a stalled one.

Let the screen observe how far the image download has got, as a percentage, together with how many images the batch holds. The progress should never run backwards within a batch. It should disappear when the list is published, when an error is raised, or when the batch is cancelled. Publishing the list and the error flag should keep working as they do today.

The listener's `onProgress` already receives what the screen lacks. When the map contains `key`, the value is logged, and only a value of exactly 100 leads anywhere, namely to `notifyCertificatesReady()`. Every smaller value ends in the log. The screen can observe `_groupItems` through its public counterpart, `viewSharingInfo` and `errorShown`, and none of these changes while a batch is under way. The need is therefore to pass on a number that is already here, not to measure anything new.

I want one more observable in the same style as the existing ones: a private `MutableLiveData` with a read-only `LiveData` in front of it. Its value is a small data class, `DownloadProgress`, with `percent` and `imageCount`, and null means that no image download is being tracked. A bare `Int` would be enough for a bar, but the batch size is known in `preDownloadImages` as `urls.size`, and a percentage alone does not tell a user whether two or fifty images are on their way. A separate boolean for visibility would be a second value to keep in step, whereas null cannot disagree with the percentage.

The progress has to start in `preDownloadImages`, after the cache check has returned early and before `addBatchedTask` is called. On a cache hit nothing is downloaded, so no progress should appear. On a miss, the initial value is 0 percent with the number of distinct URLs, because `urls` is a set. Starting there also gives the screen something to show before the first callback arrives.

That initial value goes through `handler.post`, even though `loadList` delivers its result on the main thread and a direct assignment would be legal. The reason is ordering. On a second load, a publish from an earlier batch may already be waiting in the handler. If I assigned 0 directly, that older post would run afterwards and clear the new progress. With everything posted to one handler, the older publish runs first and the new start follows it. Posting before the task is queued also puts the start ahead of any update that the new task can cause.

For the intermediate values I add `notifyDownloadProgress`, which also posts, since I should not assume that the listener is called on the main thread. Inside the post it reads the current value and updates it only if a download is being tracked and the new percentage is greater than the one held. This single condition covers three cases. Repeated values do not wake observers again, a lower value cannot move the bar backwards, and a late callback after the list is published cannot bring back an indicator that nothing would ever take down.

Take a batch of 12 images whose callbacks deliver `{key: 40}`, then `{key: 30}`, then `{key: 100}`. Under the present lines the first two are only logged, and the third publishes the list. Under the new lines the observable goes from 0 of 100 with 12 images to 40 with 12 images, stays there when 30 arrives, and becomes null when 100 publishes the list. The screen never receives a `percent` of 100, because completion is expressed by the list arriving and the progress going away. A map such as `{"other": 40}` still fails the `containsKey` check, so it changes nothing before or after.

The comparison with 100 stays as it is, and the new call sits in its `else` branch. The map's value type is `Int`, but looking up a key in a Kotlin map gives a nullable result, so I use `?.let` there instead of forcing it. A null value is then ignored, which matches how the present comparison treats it.

Each way of finishing must clear the progress. `notifyCertificatesReady` clears it in the same post that sets the list and resets `errorShown`, and `notifyError` clears it in the post that raises `errorShown`. The error branch of `loadList` sets `errorShown` directly on the main thread, so I clear the progress directly there too. That branch matters when a reload fails while an earlier batch is still running, because otherwise the screen would hold an error and a moving bar at once.

Cancellation needs more care, since today it only logs. If it stayed that way, the indicator would stop at its last percentage for good. `onCancelled` receives a set of tags, and the set can probably name tasks that are not this batch, so I clear the progress only if it contains `key`. When the set is null I cannot tell, and I prefer to hide the indicator, because a bar that never ends is worse than one that vanishes early. Cancellation still leaves `errorShown` and the list alone, and its comment has to say what it now does.

`onError` does not look at its tags today, and I leave that as it is. An error from another task therefore hides our progress and raises the flag while our batch may still be running. Later percentages are then ignored because nothing is being tracked, but a 100 for `key` still publishes the list and resets the flag. That recovery is the same as today's, and filtering errors by tag would change when `errorShown` is raised, which is a separate question.

Existing callers are not affected. The activity calls `loadList()` and `onClickCertificate`, and takes a list of `GroupedViewData`, and none of these change shape. `DownloadProgress` goes beside `GroupedViewData` so that the view data types stay together. The activity still has to observe the new value before a user sees any difference, and that can follow separately.

A test should use a fake `downloadUtilities` that reports a cache miss, and drive the listener by hand with the main looper under control. It should pin down the start at 0 with the right image count, the rise to 40, and the refusal to fall to 30. It should also check that the value is null after 100, after an error and after a cancellation naming `key`, and that a cancellation naming only another tag leaves it in place. Two further cases are worth having: a cache hit never yields a non-null value, and a percentage arriving after the list is published is ignored.

@@ -58,18 +58,24 @@
         override fun onProgress(maps: Map<String, Int>?) {
             if (maps != null && maps.containsKey(key)) {
                 Timber.d(">>> progress -> $key : ${maps[key]}")
-                // Only exactly 100 counts as done: a map {key: 40} is just logged, {key: 100}
-                // publishes the list.
+                // Only exactly 100 counts as done: a map {key: 40} just moves downloadProgress,
+                // {key: 100} publishes the list.
                 if (maps[key] == 100) {
                     notifyCertificatesReady()
+                } else {
+                    maps[key]?.let { notifyDownloadProgress(it) }
                 }
             }
         }
 
-        // Cancellation only logs, so the screen keeps its current state; errors instead raise
-        // errorShown.
+        // Cancellation only ends the shown progress, so the list and errorShown keep their
+        // current state; errors instead raise errorShown.
         override fun onCancelled(tags: Set<String>?) {
             Timber.w(">>> downloading cancelled!")
+            // The tags may name other tasks only; a missing set is taken to include this batch.
+            if (tags == null || tags.contains(key)) {
+                notifyDownloadStopped()
+            }
         }
 
         override fun onError(code: Int, tags: Set<String>?) {
@@ -85,6 +91,14 @@
     val viewSharingInfo: LiveData<Pair<SharingImageInfo, String>> = _sharingInfo
 
     val errorShown = MutableLiveData<Boolean>()
+
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * Progress of the batched image download, or null while no download is being tracked. It never
+     * reports 100: completion clears it and publishes groupItems instead.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> = _downloadProgress
 
     init {
         // Fills downloadUtilities, which is lateinit; any use of it before this line would throw.
@@ -125,6 +139,7 @@
             // started.
             _groupItems.value = convertToViewData(certificates!!)
             errorShown.value = false
+            _downloadProgress.value = null
 
             // mark all msg as read if some is shown
             markMsgRead()
@@ -134,6 +149,24 @@
     private fun notifyError() {
         handler.post {
             errorShown.value = true
+            _downloadProgress.value = null
+        }
+    }
+
+    private fun notifyDownloadProgress(percent: Int) {
+        handler.post {
+            // Only a tracked download moves, and only forwards: a late callback must not bring the
+            // progress back after the list was published or an error was raised.
+            val current = _downloadProgress.value
+            if (current != null && percent > current.percent) {
+                _downloadProgress.value = current.copy(percent = percent)
+            }
+        }
+    }
+
+    private fun notifyDownloadStopped() {
+        handler.post {
+            _downloadProgress.value = null
         }
     }
 
@@ -148,6 +181,12 @@
             return
         }
 
+        // Posted before the task is queued, so it runs ahead of every update of this batch and
+        // after any publish still pending from an earlier one.
+        handler.post {
+            _downloadProgress.value = DownloadProgress(0, urls.size)
+        }
+
         downloadUtilities.addBatchedTask(key, urls)
         downloadUtilities.registerDownloadListener(downloadListener)
     }
@@ -172,6 +211,8 @@
 
             e.printStackTrace()
             errorShown.value = true
+            // An earlier batch may still be running when a reload fails.
+            _downloadProgress.value = null
             Timber.w(">>> loading data error detected in the ViewModel")
         })
         )
@@ -230,5 +271,11 @@
         data class ItemViewData(val name: String, val isAcquired: Boolean, val isStage: Boolean, val groupIndex: Int)
 
         data class GroupedViewData(val groupName: String, val list: List<ItemViewData>)
+
+        /**
+         * percent is the progress of the whole batch; imageCount is the number of distinct images
+         * in it, including any that were already downloaded.
+         */
+        data class DownloadProgress(val percent: Int, val imageCount: Int)
     }
 }
